On the Events screen, an event that covers more than one day cannot be told from one that ends the same day. A timed event shows only its start and end times, and an all-day event shows no period at all, however many days it covers. A multi-day event listed under today also carries the weekday it began on, which contradicts the heading above it. Such events should show their dates, and each row should carry the weekday of the day it is listed under. Events within a single day, including those ending exactly at midnight, should keep their present text.

The text for when an event takes place is built in `event`. If `entry.allDay` is true, the text is empty. Otherwise it is the start time, a dash and the end time, both formatted with `ofLocalizedTime(FormatStyle.SHORT)`. Neither branch looks at the dates of `startsAt` and `endsAt`, so the row loses the length of the event as soon as it passes a day boundary.

The weekday has a related problem. `event` takes it from `entry.startsAt`, while the comment on `rows` says that an event is today when today falls between its start and end days. An event that began earlier can therefore sit under today's heading and still carry the weekday of its first day. For later events this mismatch cannot arise, because they are grouped by the day they start on.

Take an event from Monday 3 March 2025 at 9:00 to Friday 7 March at 17:00, seen on Wednesday 5 March in a US English locale. At present its row, under the heading for Wednesday, gets the weekday Monday and the text "9:00 AM – 5:00 PM", which reads like one working day. With the new code the weekday is Wednesday and the text is roughly "Mar 3, 2025, 9:00 AM – Mar 7, 2025, 5:00 PM". The exact punctuation and spacing come from the platform's locale data.

An all-day event from Thursday 6 March to Saturday 8 March fares worse today: it gets an empty string and is listed under Thursday only, so nothing in its row says that it continues. It now gets "Mar 6, 2025 – Mar 8, 2025". An all-day event on Thursday alone still gets an empty string, because the heading already says everything there is to say.

I choose the wording in a small `timeLabel` function with four cases: a one-day all-day event, a longer all-day event, a timed event over several days, and a timed event within one day. The last case uses the same short time format as now, so ordinary meetings read exactly as before. A `range` function formats both ends with one formatter and the default locale, so the dash and the locale handling stand in one place.

Another way would be to repeat a multi-day event under every day it covers. I decide against it because it changes how many rows an event produces and how the later section is grouped, and several rows would then share one `appUrl`. Whether the list can cope with that would have to be checked elsewhere. Putting the dates in the row answers the question without changing which rows exist or their order.

I also considered a text such as "day 3 of 5". That needs a translated string, and this change should not depend on a new resource. The localized formatters in `java.time` already give a correct date in every locale. `FormatStyle.MEDIUM` includes the year, which is a little long, but cutting the year out of a localized pattern by hand would be fragile. The row layout probably has room or wraps the text, though that is worth a look on a narrow screen.

The boundary that needs care is midnight. An event from 20:00 on Thursday to 00:00 on Friday has two different calendar dates, yet nobody would say that it lasts into Friday. `lastDay` therefore steps back one nanosecond from the end of a timed event before taking its date, which gives Thursday, and the text stays "8:00 PM – 12:00 AM". An event from 22:00 to 02:00 does reach the next day, so it gains dates. That follows the rule consistently, and the end is then unambiguous.

The nanosecond step must not apply everywhere. For an all-day event, `toZoned` turns a `DateOnly` into the start of that day, so stepping back would cut off its final day; the comment on `rows` counts the end day as part of the event, and `lastDay` does the same. For a timed event with equal start and end, stepping back could move the last day before the first, so `lastDay` does it only when the end is after the start. If the data ever holds an end before its start, `lastDay` is not after the first day, and a timed event keeps its plain times.

All of these comparisons go through `toZoned`, so they use the zone of `clock`, as the grouping of later events does. An event that crosses midnight in its author's zone but not in the reader's zone is a one-day event here, and that is right, since the times in the row are also in the reader's zone.

For the weekday, `event` receives the day of the section it is listed in. The today branch passes `today` and the later branch passes the `day` key of its group. That key is the start date, so later rows keep the weekday they have now; only events that began before today change. `event` is private, so the extra parameter affects no other file. `EventsFragment` works with this view model and its `EventsUiState`, and the shape of `UiEvent` stays as it is, with the text still wrapped in `Text`.

A test should use a fixed clock and a fixed default locale and check the third `UiEvent` argument in each of the four cases. It should also cover a timed event ending exactly at midnight, which must show times only, and one ending at 02:00, which must show dates. A further case should place a Monday to Friday event on a Wednesday and expect the weekday Wednesday under today's heading, alongside a later event that still carries its start weekday. I would build the expected strings with the same formatters, because literal strings can differ between versions of the locale data.

@@ -14,6 +14,7 @@
 
 /**
  * My Stuff → Events: the schedule entries of the coming week, split into today and later days.
+ * An event that covers more than one day shows its dates.
  */
 class EventsViewModel(
     private val sdk: BasecampSdk,
@@ -54,8 +55,23 @@
     }
 
     /**
+     * The last day an event takes place on. The end day of an all-day event counts in full, while
+     * a timed event that ends at midnight does not reach into the day that begins then.
+     */
+    private fun lastDay(entry: ScheduleItemDto): LocalDate {
+        val start = entry.startsAt.toZoned()
+        val end = entry.endsAt.toZoned()
+        return if (!entry.allDay && end.isAfter(start)) {
+            end.minusNanos(1).toLocalDate()
+        } else {
+            end.toLocalDate()
+        }
+    }
+
+    /**
      * Timed events that have ended are dropped. An event is today when today falls between its
-     * start and end days; later events are grouped by the day they start on.
+     * start and end days; later events are grouped by the day they start on. Each row carries the
+     * weekday of the day it is listed under.
      */
     private fun rows(entries: List<ScheduleItemDto>): List<Any> {
         val now = ZonedDateTime.now(clock)
@@ -75,13 +91,13 @@
                 add(UiEmptyMessage(ResourceText(EventsR.string.events_today_empty)))
             } else {
                 add(UiHeaderEvent("day_$today", dayLabel(today)))
-                addAll(todays.mapIndexed { index, entry -> event(entry, index == 0) })
+                addAll(todays.mapIndexed { index, entry -> event(entry, today, index == 0) })
             }
             if (later.isNotEmpty()) {
                 add(UiEventFullWidthHeader(ResourceText(EventsR.string.events_later_header), calendarUrl))
                 later.groupBy { it.startsAt.toZoned().toLocalDate() }.forEach { (day, dayEntries) ->
                     add(UiHeaderEvent("day_$day", dayLabel(day)))
-                    addAll(dayEntries.mapIndexed { index, entry -> event(entry, index == 0) })
+                    addAll(dayEntries.mapIndexed { index, entry -> event(entry, day, index == 0) })
                 }
             }
         }
@@ -90,15 +106,33 @@
     private fun dayLabel(day: LocalDate): String =
         day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()))
 
-    /** An event row; the first event of a day is marked so. */
-    private fun event(entry: ScheduleItemDto, isFirstInDay: Boolean): UiEvent {
-        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
-        // An all-day event shows no time.
-        val time = if (entry.allDay) "" else entry.startsAt.toZoned().format(timeFormat) + " – " + entry.endsAt.toZoned().format(timeFormat)
+    /** The start and end of an event, both in the given format. */
+    private fun range(entry: ScheduleItemDto, format: DateTimeFormatter): String {
+        val localized = format.withLocale(Locale.getDefault())
+        return entry.startsAt.toZoned().format(localized) + " – " + entry.endsAt.toZoned().format(localized)
+    }
+
+    /**
+     * When an event takes place: only the times within a single day, dates and times when it
+     * reaches into another day. An all-day event never shows a time, so it has its dates, or
+     * nothing when it covers a single day.
+     */
+    private fun timeLabel(entry: ScheduleItemDto): String {
+        val spansDays = lastDay(entry).isAfter(entry.startsAt.toZoned().toLocalDate())
+        return when {
+            entry.allDay && !spansDays -> ""
+            entry.allDay -> range(entry, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            spansDays -> range(entry, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+            else -> range(entry, DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        }
+    }
+
+    /** An event row, listed under [day]; the first event of a day is marked so. */
+    private fun event(entry: ScheduleItemDto, day: LocalDate, isFirstInDay: Boolean): UiEvent {
         return UiEvent(
             Text(entry.title),
-            DayOfWeekDisplayName(entry.startsAt.toZoned().dayOfWeek, DateStyle.Medium),
-            Text(time),
+            DayOfWeekDisplayName(day.dayOfWeek, DateStyle.Medium),
+            Text(timeLabel(entry)),
             ResourceMessage(EventsR.string.events_subtitle_template, listOf(entry.bucket.name)),
             ArrayList<UiPerson>(),
             isFirstInDay,
